The tests say that compiling and evaluating are separate steps, but every case compiles and evaluates in one expression. Nothing shows that a compiled expression can be kept and evaluated against several contexts. Nothing shows that unknown names pass compile and fail only at evaluation. Cover both.

Each test that evaluates either calls `ExprParser.compile(...).eval(...)` in one chain or goes through the `eval` helper, which does the same. The file's header says compiling and evaluating are separate steps and that an unknown variable throws only when evaluation reaches it. The tests only show this indirectly. The one direct case, `assertThrows(... () -> ExprParser.compile("mana + 1").eval(ctx))`, wraps both steps in the lambda. It would still pass if compile itself threw `UnknownVariableException`. Callers that compile once and evaluate many times, which is the point of separating the steps, have nothing pinning that usage.

I will add two cases. The first goes at the end of the variables test. It keeps one compiled `health * 100 / max_health` and evaluates it against a fresh `ChainContext.of(player, cow)` before and after `player.setHealth(5)`. From the existing setup, health is 15 and max health is 20, so the first evaluation is 15 * 100 / 20 = 75. After the change the same compiled expression gives 5 * 100 / 20 = 25. I build a new context for the second evaluation rather than reusing `ctx`. Whether `ChainContext.of` snapshots values is not something this test should depend on. The point is that the compiled form holds no values. The case sits after all other assertions, so lowering the health cannot affect them.

The second is a small test of its own. It calls `ExprParser.compile("unknown * 2")` outside any `assertThrows`, so a compile-time failure would fail the test directly. It then evaluates the kept expression twice against `NONE` and expects `UnknownVariableException` both times. This shows the error comes from evaluation and that a failed evaluation does not spoil the compiled expression. I use `var` for the compiled value so the test does not tie itself to the return type's name.

Both cases use only calls the file already makes, so no imports change. Existing assertions stay as they are.

@@ -49,6 +49,13 @@
         // With no target, target_health reads as 0.
         assertEquals(0, ExprParser.compile("target_health").eval(ChainContext.of(player, null)));
         assertThrows(ExprContext.UnknownVariableException.class, () -> ExprParser.compile("mana + 1").eval(ctx));
+
+        // One compiled expression serves many contexts: health 15 of max 20 gives 75, then health
+        // 5 gives 25.
+        var healthPercent = ExprParser.compile("health * 100 / max_health");
+        assertEquals(75, healthPercent.eval(ChainContext.of(player, cow)));
+        player.setHealth(5);
+        assertEquals(25, healthPercent.eval(ChainContext.of(player, cow)));
     }
 
     @Test
@@ -79,6 +86,15 @@
     }
 
     @Test
+    void unknownVariablesCompileAndFailOnlyWhenEvaluated() {
+        // Compiling does not resolve names, and a failed evaluation leaves the compiled expression
+        // usable.
+        var compiled = ExprParser.compile("unknown * 2");
+        assertThrows(ExprContext.UnknownVariableException.class, () -> compiled.eval(NONE));
+        assertThrows(ExprContext.UnknownVariableException.class, () -> compiled.eval(NONE));
+    }
+
+    @Test
     void syntaxErrorsAreRejected() {
         // Comparisons do not chain, and empty input and stray characters fail at compile.
         for (String bad : new String[] {"1 < 2 < 3", "1 +", "(1 + 2", "1 2", "2x", "*3", "()", "", "1 # 2"}) {
